The diagnosis tab's plan tests say too little about sharing. The shared-plan test stops once the second owner has a unit descended from the first owner's plan. It never looks at what that owner then sees, and no test says that a plan kept private stays out of another owner's search.

Cover both: the downloaded plan is listed and opens with the sharer's check items, and an unshared plan is not found. The shared steps for making plans should also fail at once, by name, when a wanted check item is not offered or the plan is not made.

The sharing test proves less than its name suggests. After the download it asks only whether the finder has a unit whose parent is `made.uuid`. That is a statement about lineage. It would hold just as well for a copy that arrived with no check items, or for one that never reached the plans page. An owner who downloads a plan cares about exactly those two things, so I want the test to go on until the finder opens the plan.

The opposite case is missing altogether. `makePlan` takes a `shared` flag and slides `btn_share` only when it is true, but the only search by a second owner follows a plan made with `true`. If the app published every plan regardless of the switch, the sharing test would still pass: one plan exists, one row is found, its title is "Cold start". So nothing here distinguishes a working share control from one that is ignored.

There is also a soft spot in the picking loop. It compares each wanted title with every offered row and clicks the matches, and a title that matches nothing is simply passed over. Take the items "Stored trouble codes" and "Pending trouble code", the second missing its last letter. Today the first is clicked, the second is skipped, and the plan goes ahead with one check. The new tests rely on the picked items being the ones asked for, so I want this settled first.

With the same input, the loop will now click "Stored trouble codes", find no row for "Pending trouble code", and fail with "Pending trouble code is not offered". I keep the clicking itself as it is, including that every matching row is clicked, and only remember whether any matched. Insisting on exactly one match would be stricter, but it would assert something about the picker's list that these tests have no need to claim.

The end of `makePlan` has a similar gap. It hands the info screen's result to the launcher and returns, trusting that a plan now exists. Only the sharing test goes on to read the unit at `GetUnitCnt() - 1` and compare its title. I move that reading into `makePlan`, compare the title with the `name` passed in, and return the unit. Every plan then gets the check the one plan had, and the tests that need a uuid have it in hand.

That leans on the newest unit being the last by index, which the existing comment already states for the sharing test. It now has to hold for a second plan as well, so "Idle" made after "Cold start" must come last. I expect it does, since new units are probably appended, but it is the first thing to check if the second plan's assertion fails. Counting units before and after would be an alternative, but a unit the app fetches for itself in the meantime could upset the count, and a count says nothing about which plan was made.

To look at the finder's copy I need the steps the first test already performs: take row 0, check that `tv_tittle1` contains the name, tap `layout1`, build the detail screen and read row 6. I would rather have these in one helper than written twice. `firstPlanItems` does them, returns the text of row 6, and sends `RESULT_CANCELED` back to the launcher as before. The first test still expects "1. Stored trouble codes\n2. Pending trouble codes" and still checks the tile's name, so it loses nothing.

The search steps deserve the same treatment, because two tests now search. `searchUnits` opens the search from the add tile of an owner with no plans and waits for one row of view type 0, the same condition as now. `downloadFound` taps list position 1, which is wrapped position 0 because of the header, waits for the detail's adapter, presses download and waits for `tv_downloadfinish`. The header offset stays explained in the one place where it matters.

In the sharing test I give the plan two items instead of one. With "Stored trouble codes" alone, a copy that kept only its first check would look complete. With two, the finder's detail must read "1. Stored trouble codes\n2. Pending trouble codes", which covers both the number of items and their order. Under the present lines a copy with an empty list passes; under the new ones it fails on that comparison.

I also assert that the finder does not have a unit descended from `made.uuid` just before downloading. Without it, the assertion afterwards could be satisfied by something left over from the sharer's session, since both owners run in the same process one after the other. With false before and true after, the download itself must be what brings the unit.

For the listing I build a new launcher after the download instead of passing results back through the search and its detail. What those two screens return is not something these tests establish, and guessing at it could make the test fail for reasons unrelated to sharing. A new launcher also asks the more useful question, whether the plan is still there when the owner comes back to the app. The detail of a downloaded plan probably has the same rows as one made by hand, so that row 6 holds its items too; that has to be confirmed when the test runs.

The private case needs care, because an absence is easy to prove by accident. If the keeper made only an unshared plan, an empty result could mean that the plan is hidden, or that the search has not answered yet, or that it failed. So the keeper makes two plans: "Cold start" with `false` and "Idle" with `true`. The seeker's search must then settle on a single row titled "Idle". The shared plan shows that the search really answered, and the single row shows that the other stayed out.

If the switch were ignored, the same search would probably hold two rows, the wait for one row would never be satisfied, and the test would fail there. The seeker then downloads what was found, and I check that a unit descended from the shared plan's uuid is in use while none descends from the kept plan's. Two plans are also as many as a free owner may make, since `signedUp` waits for a maximum of 2, so the setup stays within what the account allows and the limit's own test keeps its meaning.

Other tests depend on little here: the reports search test uses `signedUp`, `annualCheck` and `ANNUAL`, and all three keep their names and behaviour. `makePlan` is private, so giving it a return value concerns only this class, and the first test can go on ignoring it. The opening comment lists what the tests cover and should mention the private plan and the opened copy, and the remark that an item not offered is passed over has to go, because it stops being true.

@@ -3,8 +3,10 @@
  * for the served member limits, and segment opens the tab and returns one segment's page. add taps
  * the plans page's add tile and hands the menu's result back to the launcher. makePlan drives the
  * info, items and item-picker screens, then passes each screen's result back up, innermost first.
- * The tests cover a free owner's plan limit of two, a shared plan found and downloaded by a second
- * owner, and the annual check's unit and start button.
+ * It answers the unit made. searchUnits and downloadFound take a second owner through the unit
+ * search, and firstPlanItems opens a listed plan. The tests cover a free owner's plan limit of two,
+ * a shared plan found, downloaded and opened by a second owner, a private plan that is not found,
+ * and the annual check's unit and start button.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
@@ -120,8 +122,11 @@
         shadowOf(main).receiveResult(opened.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
     }
 
-    /** A new plan from the add tile: titled, shared or not, with the check items picked; finishing with none is refused. */
-    private static void makePlan(VMActivityMgr main, View plans, int listed, String name, boolean shared, String... items) {
+    /**
+     * A new plan from the add tile: titled, shared or not, with the check items picked; finishing
+     * with none is refused. Answers the unit made.
+     */
+    private static OLDiagUnitIdxInfo makePlan(VMActivityMgr main, View plans, int listed, String name, boolean shared, String... items) {
         // The menu's create-plan entry leads main to start the info screen, whose request is taken
         // next.
         add(main, plans, listed, R.id.creatModePlan_ly);
@@ -147,10 +152,16 @@
         VMActivityDiagUnitEditModeCheckItems picker = Robolectric.buildActivity(VMActivityDiagUnitEditModeCheckItems.class, picking.intent).setup().get();
         ListView offered = picker.findViewById(R.id.menu_list);
         // Each wanted title is matched against every offered row, and each match is clicked with
-        // its position as the id. A title that is not offered is passed over without failing.
-        for (String item : items)
+        // its position as the id. A title that is not offered fails the test by its name.
+        for (String item : items) {
+            boolean picked = false;
             for (int i = 0; i < offered.getAdapter().getCount(); i++)
-                if (title(offered.getAdapter(), i).equals(item)) offered.performItemClick(null, i, i);
+                if (title(offered.getAdapter(), i).equals(item)) {
+                    offered.performItemClick(null, i, i);
+                    picked = true;
+                }
+            assertTrue(item + " is not offered", picked);
+        }
         picker.findViewById(R.id.btn_ok).performClick();
         // Results go back innermost first: picker to items, items to info, then info to main. Each
         // screen's result depends on what it has just received, so this order is required.
@@ -158,6 +169,63 @@
         checks.findViewById(R.id.btn_finish).performClick();
         shadowOf(info).receiveResult(step.intent, shadowOf(checks).getResultCode(), shadowOf(checks).getResultIntent());
         shadowOf(main).receiveResult(editing.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+
+        // The newest unit is the last by index, GetUnitCnt() - 1.
+        OLDiagUnitIdxInfo made = new OLDiagUnitIdxInfo();
+        OLMgrCtrl.GetCtrl().mMgrDiag.GetUnitIdxInfoByIdx(OLMgrCtrl.GetCtrl().mMgrDiag.GetUnitCnt() - 1, made);
+        assertEquals(name, made.title);
+        return made;
+    }
+
+    /** Opens the first plan listed, which must bear the name, and answers the check items its detail shows. */
+    private static String firstPlanItems(VMActivityMgr main, View plans, String name) {
+        ListView list = plans.findViewById(R.id.list_item);
+        // Row 0's first tile shows the first plan.
+        View tile = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) tile.findViewById(R.id.tv_tittle1)).getText().toString().contains(name));
+        tile.findViewById(R.id.layout1).performClick();
+        Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
+        VMActivityDiagUnitInfoMode plan = Robolectric.buildActivity(VMActivityDiagUnitInfoMode.class, details).setup().get();
+        // Row 6 of the plan's detail lists the picked items.
+        String items = title(((ListView) plan.findViewById(R.id.list_item)).getAdapter(), 6);
+        // Returning RESULT_CANCELED to main closes the detail without changing the plans.
+        shadowOf(main).receiveResult(details, Activity.RESULT_CANCELED, null);
+        return items;
+    }
+
+    /** The list on the unit search's first page. */
+    private static ListView foundList(VMActivitySearchUnits search) throws Exception {
+        return ((View) VMActivitySearchUnits.getPageViews(search).get(0)).findViewById(R.id.list_unit);
+    }
+
+    /** The units found, without the header that the ListView wraps around its adapter. */
+    private static ListAdapter foundRows(VMActivitySearchUnits search) throws Exception {
+        return ((HeaderViewListAdapter) foundList(search).getAdapter()).getWrappedAdapter();
+    }
+
+    /** Opens the unit search for an owner without plans; answers it once exactly one unit is found. */
+    private static VMActivitySearchUnits searchUnits(VMActivityMgr main) throws Exception {
+        // With no plans listed, the first tile is used, and the AddUnitFromNet_ry entry opens the
+        // unit search.
+        add(main, segment(main, 1), 0, R.id.AddUnitFromNet_ry);
+        ShadowActivity.IntentForResult searching = shadowOf(main).getNextStartedActivityForResult();
+        VMActivitySearchUnits search = Robolectric.buildActivity(VMActivitySearchUnits.class, searching.intent).setup().get();
+        ListAdapter rows = foundRows(search);
+        // Polls until exactly one row of view type 0 has loaded.
+        await(() -> rows.getCount() == 1 && rows.getItemViewType(0) == 0);
+        return search;
+    }
+
+    /** Opens the one unit found and downloads it. */
+    private static void downloadFound(VMActivitySearchUnits search) throws Exception {
+        // The header takes list position 0, so the unit found is at position 1.
+        foundList(search).performItemClick(null, 1, 1);
+        Intent picked = shadowOf(search).getNextStartedActivityForResult().intent;
+        VMActivitySearchUnitDetail detail = Robolectric.buildActivity(VMActivitySearchUnitDetail.class, picked).setup().get();
+        // Waits for the detail list's adapter before tapping download.
+        await(() -> ((ListView) detail.findViewById(R.id.list_item)).getAdapter() != null);
+        detail.findViewById(R.id.btn_download).performClick();
+        await(() -> detail.findViewById(R.id.tv_downloadfinish).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -168,19 +236,8 @@
         View plans = segment(main, 1);
         makePlan(main, plans, 0, "Cold start", false, "Stored trouble codes", "Pending trouble codes");
 
-        ListView list = plans.findViewById(R.id.list_item);
-        // With one plan, row 0's first tile shows it.
-        View tile = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) tile.findViewById(R.id.tv_tittle1)).getText().toString().contains("Cold start"));
-        tile.findViewById(R.id.layout1).performClick();
-        Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
-        VMActivityDiagUnitInfoMode plan = Robolectric.buildActivity(VMActivityDiagUnitInfoMode.class, details).setup().get();
-        ListView rows = plan.findViewById(R.id.list_item);
-        // Row 6 of the plan's detail lists the picked items, numbered in picking order and joined
-        // by a newline.
-        assertEquals("1. Stored trouble codes\n2. Pending trouble codes", title(rows.getAdapter(), 6));
-        // Returning RESULT_CANCELED to main closes the detail without changing the plans.
-        shadowOf(main).receiveResult(details, Activity.RESULT_CANCELED, null);
+        // The picked items are numbered in picking order and joined by a newline.
+        assertEquals("1. Stored trouble codes\n2. Pending trouble codes", firstPlanItems(main, plans, "Cold start"));
 
         // The second plan fills the second tile, which brings the count to the served limit of 2.
         makePlan(main, plans, 1, "Idle", false, "Vehicle information");
@@ -195,39 +252,43 @@
     public void aPlanOneOwnerSharesIsFoundAndDownloadedByAnother() throws Exception {
         signedUp("sharer");
         VMActivityMgr main = Robolectric.buildActivity(VMActivityMgr.class).setup().get();
-        // This plan is made shared, so that another owner can find it.
-        makePlan(main, segment(main, 1), 0, "Cold start", true, "Stored trouble codes");
-        OLDiagUnitIdxInfo made = new OLDiagUnitIdxInfo();
-        // The newest unit is the last by index, GetUnitCnt() - 1, and its uuid is kept for the
+        // This plan is made shared, so that another owner can find it. Its uuid is kept for the
         // download check.
-        OLMgrCtrl.GetCtrl().mMgrDiag.GetUnitIdxInfoByIdx(OLMgrCtrl.GetCtrl().mMgrDiag.GetUnitCnt() - 1, made);
-        assertEquals("Cold start", made.title);
+        OLDiagUnitIdxInfo made = makePlan(main, segment(main, 1), 0, "Cold start", true, "Stored trouble codes", "Pending trouble codes");
 
         // A second owner signs up, and a new launcher is built for that owner.
         signedUp("finder");
         main = Robolectric.buildActivity(VMActivityMgr.class).setup().get();
-        // With no plans listed, the first tile is used, and the AddUnitFromNet_ry entry opens the
-        // unit search.
-        add(main, segment(main, 1), 0, R.id.AddUnitFromNet_ry);
-        ShadowActivity.IntentForResult searching = shadowOf(main).getNextStartedActivityForResult();
-        VMActivitySearchUnits search = Robolectric.buildActivity(VMActivitySearchUnits.class, searching.intent).setup().get();
-        ListView found = ((View) VMActivitySearchUnits.getPageViews(search).get(0)).findViewById(R.id.list_unit);
-        // The ListView wraps its adapter with a header. Wrapped position 0 is therefore list
-        // position 1, which is the position clicked below.
-        ListAdapter rows = ((HeaderViewListAdapter) found.getAdapter()).getWrappedAdapter();
-        // The test polls until exactly one row of view type 0 has loaded.
-        await(() -> rows.getCount() == 1 && rows.getItemViewType(0) == 0);
-        assertEquals("Cold start", title(rows, 0));
-
-        found.performItemClick(null, 1, 1);
-        Intent picked = shadowOf(search).getNextStartedActivityForResult().intent;
-        VMActivitySearchUnitDetail detail = Robolectric.buildActivity(VMActivitySearchUnitDetail.class, picked).setup().get();
-        // The test waits for the detail list's adapter before tapping download.
-        await(() -> ((ListView) detail.findViewById(R.id.list_item)).getAdapter() != null);
-        detail.findViewById(R.id.btn_download).performClick();
-        await(() -> detail.findViewById(R.id.tv_downloadfinish).getVisibility() == View.VISIBLE);
-        // After the download, the finder's units include one whose parent is the sharer's plan.
+        VMActivitySearchUnits search = searchUnits(main);
+        assertEquals("Cold start", title(foundRows(search), 0));
+
+        // Only the download gives the finder a unit whose parent is the sharer's plan.
+        assertFalse(OLMgrCtrl.GetCtrl().mMgrDiag.IsUseParentUnit(made.uuid));
+        downloadFound(search);
         assertTrue(OLMgrCtrl.GetCtrl().mMgrDiag.IsUseParentUnit(made.uuid));
+
+        // A launcher built anew lists the finder's copy, which opens with the sharer's items.
+        main = Robolectric.buildActivity(VMActivityMgr.class).setup().get();
+        assertEquals("1. Stored trouble codes\n2. Pending trouble codes", firstPlanItems(main, segment(main, 1), "Cold start"));
+    }
+
+    @Test
+    public void aPlanKeptPrivateStaysOutOfAnotherOwnersSearch() throws Exception {
+        signedUp("keeper");
+        VMActivityMgr main = Robolectric.buildActivity(VMActivityMgr.class).setup().get();
+        View plans = segment(main, 1);
+        OLDiagUnitIdxInfo kept = makePlan(main, plans, 0, "Cold start", false, "Stored trouble codes");
+        // The shared plan beside it shows that the search has answered.
+        OLDiagUnitIdxInfo shared = makePlan(main, plans, 1, "Idle", true, "Vehicle information");
+
+        signedUp("seeker");
+        main = Robolectric.buildActivity(VMActivityMgr.class).setup().get();
+        // searchUnits waits for a single unit, so the private plan beside it would fail the wait.
+        VMActivitySearchUnits search = searchUnits(main);
+        assertEquals("Idle", title(foundRows(search), 0));
+        downloadFound(search);
+        assertTrue(OLMgrCtrl.GetCtrl().mMgrDiag.IsUseParentUnit(shared.uuid));
+        assertFalse(OLMgrCtrl.GetCtrl().mMgrDiag.IsUseParentUnit(kept.uuid));
     }
 
     /** Opens the annual check from the special checks' tile; answers it once its unit came. */
